Each wand upgrade scroll adds only one level per use, so raising a wand several levels means right-clicking once per scroll. A sneaking player should be able to spend scrolls from the held stack in one use, until the wand refuses or the scrolls run out.

Today `use26` calls `v.mejorar(varita, mejora)` once on the server. When the result is `PUESTA`, it consumes one scroll with `Comp.consumir(pergamino, 1, player)`, reports the level read back through `v.mejora(varita, mejora)`, plays the sound and returns `SUCCESS`. The scrolls stack, so a player holding several who wants to push a wand toward the top level has to repeat the same click for each one. Nothing in the code lets them use more than one scroll per click.

I want sneaking to mean "use as many as make sense". Inside the `PUESTA` branch, after the first scroll is spent, I check `player.m_6144_()`. While it holds, I keep calling `mejorar` as long as the held stack is not empty and the call still returns `PUESTA`, and I consume one scroll per accepted level. I check for an empty stack before calling `mejorar`, so the wand never gains a level with no scroll paid for it. The first call and its `AL_MAXIMO`/`SIN_ESPACIO` messages stay exactly as they are. The loop only runs after one level has already gone in, so a wand that refuses the first scroll still gets its refusal message and `FAIL`. The sound and the chat message fire once, after the loop. Because `v.mejora` is read after the last write, the message shows the final level. I considered adding a separate sneak branch before the switch, but that would repeat the consume, message and sound logic. Extending the success branch keeps a single reporting path.

Edge cases: a refusal inside the loop ends it silently, which is fine because the success message still goes out. If `Comp.consumir` leaves the stack whole for some players, probably those in creative, the loop still stops once `mejorar` stops returning `PUESTA`, which it presumably does at the maximum level. `m_7203_` reads the held stack after `use26`, so the returned holder reflects every scroll spent. The header comment says `PUESTA` spends one scroll, and that needs updating. A test should cover a sneaking player with five scrolls and a wand two levels below the top.

For that example, the present code spends one scroll and the wand ends one level higher. With the new lines, the first scroll and one more from the loop are spent. The third `mejorar` call refuses, so the loop stops with three scrolls left, and the message shows the top level. The same player without sneaking still spends exactly one scroll.

@@ -2,8 +2,10 @@
  * Wand upgrade scroll: when used, it needs a VaritaMagicaItem in the other hand and, on the
  * server, asks that wand to raise this scroll's MejoraVarita through mejorar. The returned outcome
  * picks the reaction: PUESTA spends one scroll, plays a sound and reports the new level, while
- * AL_MAXIMO and SIN_ESPACIO only send a message and fail. On the client, finding the wand is
- * enough to return success.
+ * AL_MAXIMO and SIN_ESPACIO only send a message and fail. A sneaking player, after a first
+ * PUESTA, keeps spending scrolls one level each until the stack is empty or the wand refuses;
+ * the sound and message then come once, with the final level. On the client, finding the wand
+ * is enough to return success.
  */
 package com.JaldeTro.item.custom;
 
@@ -81,7 +83,14 @@
         switch (r) {
             case PUESTA -> {
                 Comp.consumir(pergamino, 1, player);
-                // v.mejora is read after the write, so the message shows the new level.
+                // Agachado, sigue subiendo niveles mientras queden pergaminos y la varita los acepte.
+                if (player.m_6144_()) {
+                    while (!pergamino.m_41619_()
+                            && v.mejorar(varita, mejora) == VaritaMagicaItem.Mejorado.PUESTA) {
+                        Comp.consumir(pergamino, 1, player);
+                    }
+                }
+                // v.mejora is read after the last write, so the message shows the final level.
                 player.m_5661_(Component.m_237110_("magia.trotumanmod.mejora_puesta", nombre, v.mejora(varita, mejora))
                         .m_130940_(ChatFormatting.AQUA), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
